The student search on the attendance screen only takes effect while the admin is typing. Once a fetch brings the list back, every student is shown again even though the search text is still in the box. This happens after each single record update, so an admin correcting a few students has to search again every time, and it also happens after a date change. Whatever is in the search box should keep narrowing the list through reloads, both when marking new attendance and when editing existing records. A student without a name should simply not match, instead of crashing the search.

The search box and the list can disagree today. The text is only consulted inside `onTextChanged`, while the two observers that receive data hand the complete list straight to the screen. The fetch observer calls `setupUpdateRecyclerView(studentsUpdateList)` and the roster observer calls `setupStoreRecyclerView(studentsStoreList)`, and neither looks at what is in `etSearchStudent`.

The editing mode suffers most. When an update succeeds, its observer calls `callFetchBatchWiseAttendanceAPI()` so that the stored statuses come back. `AttendanceUpdateAdapter` reports a row through `onUpdate`, so each toggled student probably leads to one such refetch. The admin types a name, toggles the student, and the refetch replaces the narrowed list with the full one.

Take three existing records named "Anita", "Ravi" and "Jordan", with "an" in the search box. While typing, the present watcher keeps "Anita" and "Jordan", because the match is a case-insensitive substring test. After the next fetch, the observer passes all three records on, so "Ravi" is back on screen while the box still says "an". With the new code the same fetch goes through `showUpdateList()`, which reads "an" from the box and shows "Anita" and "Jordan" again.

The cause is that filtering belongs to the keystroke event and not to the act of showing a list. The smallest repair would be to copy the filter loop into both observers, but the loop already exists twice, once per mode, and that would make four copies. I prefer to have one place that turns a full list plus the current text into the visible list, and to let both typing and loading go through it.

That place is `filterBySearch`, a small generic function that takes the students and a lambda returning the name. It has to be generic because the two modes use different types: the roster user keeps the name under `users?.name`, while the fetched record has `name` directly. `showStoreList` and `showUpdateList` each supply the right list and the right lambda, and then call the existing recycler setup function for their mode.

Another option is to clear the search box whenever a fetch returns. That would also make the text and the list agree, but it throws away what the admin typed and still forces a new search after every toggle. Keeping the text and honouring it is the behaviour that helps someone who is working on a few students.

With filtering in one place, the two watchers can become one. Today `setupStoreSearch` and `setupUpdateSearch` are called from observers that can fire repeatedly, so each needs a guard flag to avoid stacking another watcher. I can attach a single watcher from `setupUI`, just before the first fetch, and let `shouldShowPastAtt` choose the list. The flags `storeSearchAdded` and `updateSearchAdded` then have no purpose, and neither do the fields `filteredStoreList` and `filteredUpdateList`, because the filtered list is only an argument now.

Attaching the watcher earlier has one consequence that I must handle. At present a watcher exists only after its list has arrived for the first time. With the watcher in place from the start, typing during the first fetch would filter an empty list and show the no-items view although nothing has been loaded yet. The watcher therefore checks that the list for the current mode is not empty before it redraws. That check also covers a screen that begins with existing records and then moves to a date without any: until the first roster arrives, `studentsStoreList` is empty and typing changes nothing.

The check belongs in the watcher and not in `showStoreList` or `showUpdateList`. When a response really contains no students, the observer still has to reach the recycler setup with an empty list, because that is what brings up the no-items view. So the observers call the show functions unconditionally, and only keystrokes are held back. If the loaded list is empty, the no-items view is already there and a keystroke has nothing to narrow.

The null handling needs a decision as well. Both present loops use `name!!`, so a single student without a name throws a `NullPointerException` as soon as the loop reaches that student with non-blank text. If I kept that, the exception could now also occur when a response arrives, which would be worse. In `filterBySearch` I use `orEmpty()`, and an empty string cannot contain a non-blank query, so with "an" in the box such a student is left out. With a blank box that student is shown like everyone else, because the list is copied without looking at names.

The matching rule itself stays as it is. The text is compared with `lowercase(Locale.ROOT)` on both sides, it is not trimmed, and blank text means the full list. For blank text I return `ArrayList(students)`, as the present branches do while typing. The observers today pass the field itself on, so after this they hand over a separate list as well. That is harmless, since both recycler setup functions already receive such copies from the watchers.

Reading the text from the view inside `filterBySearch`, instead of passing the `text` argument along, is what lets the observers use the same function. It is safe within `onTextChanged`, because the field already holds the new content when that callback runs. It also means that text restored into the box after the activity is recreated is honoured, whichever of the restored text and the loaded data comes first.

One effect in marking mode deserves attention. If the admin picks another date with "an" still in the box, the fresh roster appears already narrowed. The map entries are still created for every roster user before the list is shown, so a student hidden by the search remains part of the attendance. This matches what happens today when the admin types after the roster has loaded, and the text in the box explains why some rows are missing.

A test should pin down the reload cases first. With "an" in the box, records for "Anita", "Ravi" and "Jordan" should give two rows after a fetch, and clearing the box should give three. The same pair of checks belongs to the roster in marking mode. Further cases are typing before any response, which must not show the no-items view, an empty users list in the first roster response, which must show it, and a student with a null name, who must be left out for "an" and shown for blank text.

@@ -3,8 +3,9 @@
  * update starts a fetch of existing records for that date. A non-empty result shows them for
  * editing, one API call per toggled record. An empty result loads the batch roster into a map of
  * absent entries, which row checks and the Select all and Reset buttons change before Mark
- * attendance sends the whole map. Rows reach the activity through the static companion interface,
- * which onDestroy replaces with a no-op only if this instance still owns it.
+ * attendance sends the whole map. The search box narrows whichever list is shown, and its text
+ * keeps applying when a fetch reloads that list. Rows reach the activity through the static
+ * companion interface, which onDestroy replaces with a no-op only if this instance still owns it.
  */
 package com.talnenia.connect.admin.views.attendance.activity
 
@@ -73,21 +74,13 @@
     var attendanceDate: String = startDate.getDate_yyyy_MM_dd()
     private var studentsStoreList: ArrayList<RespStudentsInBatch.User> = arrayListOf()
     private var studentsAdapter: AttendanceStoreAdapter? = null
-    private var filteredStoreList = ArrayList<RespStudentsInBatch.User>()
     /**
      * Mode flag: true while existing records are being edited, false while new attendance is being
-     * marked; both search watchers check it.
+     * marked; the search watcher uses it to choose the list it narrows.
      */
     private var shouldShowPastAtt: Boolean = false
 
     private var studentsUpdateList: ArrayList<RespFetchBatchAttendance.UserDetail> = arrayListOf()
-    private var filteredUpdateList = ArrayList<RespFetchBatchAttendance.UserDetail>()
-    /**
-     * Guard flags, because the roster and fetch observers can fire many times and each call would
-     * otherwise stack another watcher on the search box.
-     */
-    private var storeSearchAdded = false
-    private var updateSearchAdded = false
 
     /**
      * onChecked serves rows of the new-attendance list and onUpdate serves rows of existing
@@ -146,8 +139,8 @@
                     // null the list and search are left as they were.
                     response[0].userDetails?.let {userDetails ->
                         studentsUpdateList = userDetails as ArrayList<RespFetchBatchAttendance.UserDetail>
-                        setupUpdateRecyclerView(studentsUpdateList)
-                        setupUpdateSearch()
+                        // Text still in the search box narrows the fetched records as well.
+                        showUpdateList()
                     }
                 } else {
                     // In marking mode the roster is fetched afresh, and callFetchStudentsAPI
@@ -182,9 +175,8 @@
                         }
                     }
                     // Runs even for an empty users list, which makes setupStoreRecyclerView show
-                    // the no-items view.
-                    setupStoreRecyclerView(studentsStoreList)
-                    setupStoreSearch()
+                    // the no-items view. Text still in the search box narrows the fresh roster.
+                    showStoreList()
                 }
             }
         }
@@ -202,7 +194,8 @@
             it.message?.let {msg ->
                 utils.showMessage(msg)
             }
-            // Refetches so the edit list is rebuilt with the stored statuses.
+            // Refetches so the edit list is rebuilt with the stored statuses; the search text
+            // still applies, so the admin keeps the students they were working on.
             callFetchBatchWiseAttendanceAPI()
         }
     }
@@ -284,6 +277,9 @@
             false
         }
 
+        // setupUI runs once per activity, so the search box gets exactly one watcher.
+        setupSearch()
+
         // The first fetch starts here, before onCreate attaches its observers.
         callFetchBatchWiseAttendanceAPI()
 
@@ -355,65 +351,51 @@
         attendanceViewModel.updateBatchAttendance(updateAtt)
     }
 
-    private fun setupStoreSearch() {
-        if (storeSearchAdded) return
-        storeSearchAdded = true
+    /**
+     * Shows the roster for new attendance, narrowed by the current search text.
+     */
+    private fun showStoreList() {
+        setupStoreRecyclerView(filterBySearch(studentsStoreList) { it.users?.name })
+    }
+
+    /**
+     * Shows the existing records for editing, narrowed by the current search text.
+     */
+    private fun showUpdateList() {
+        setupUpdateRecyclerView(filterBySearch(studentsUpdateList) { it.name })
+    }
+
+    /**
+     * Reads the search box itself, so a reload and a keystroke give the same result for the same
+     * text. The result is always a separate list; the full one is never changed.
+     */
+    private fun <T> filterBySearch(students: List<T>, nameOf: (T) -> String?): List<T> {
+        val query = findViewById<TextInputEditText>(R.id.etSearchStudent).text?.toString().orEmpty()
+        if (query.isBlank()) return ArrayList(students)
+        // Case-insensitive substring match with Locale.ROOT, e.g. typing "an" keeps "Anita" and
+        // "Jordan" but not "Ravi". A student without a name never matches.
+        val lowerQuery = query.lowercase(Locale.ROOT)
+        return students.filter { student ->
+            nameOf(student).orEmpty().lowercase(Locale.ROOT).contains(lowerQuery)
+        }
+    }
+
+    /**
+     * A single watcher serves both modes; each keystroke builds a new adapter for the list that the
+     * mode flag selects.
+     */
+    private fun setupSearch() {
         findViewById<TextInputEditText>(R.id.etSearchStudent)
             .addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (!shouldShowPastAtt) {
-                        filteredStoreList.clear()
-                        if (!text.isNullOrBlank()) {
-                            // Case-insensitive substring match with Locale.ROOT, e.g. typing "an"
-                            // keeps "Anita" and "Jordan" but not "Ravi".
-                            studentsStoreList.forEach { item ->
-                                if (item.users?.name!!.lowercase(Locale.ROOT)
-                                        .contains("$text".lowercase(Locale.ROOT))
-                                ) {
-                                    filteredStoreList.add(item)
-                                }
-                            }
-                            setupStoreRecyclerView(filteredStoreList)
-                        } else {
-                            // Blank text shows a copy of the full roster; each keystroke builds a
-                            // new adapter.
-                            filteredStoreList = ArrayList(studentsStoreList)
-                            setupStoreRecyclerView(filteredStoreList)
-                        }
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable?) {}
-            })
-    }
-
-    private fun setupUpdateSearch() {
-        if (updateSearchAdded) return
-        updateSearchAdded = true
-        findViewById<TextInputEditText>(R.id.etSearchStudent)
-            .addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Active only in editing mode, so this watcher and the store watcher on the
-                    // same box never both change the list.
+                    // An empty full list is skipped, so typing before the first response arrives
+                    // does not bring up the no-items view.
                     if (shouldShowPastAtt) {
-                        filteredUpdateList.clear()
-                        if (!text.isNullOrBlank()) {
-                            studentsUpdateList.forEach { item ->
-                                if (item.name!!.lowercase(Locale.ROOT)
-                                        .contains("$text".lowercase(Locale.ROOT))
-                                ) {
-                                    filteredUpdateList.add(item)
-                                }
-                            }
-                            setupUpdateRecyclerView(filteredUpdateList)
-                        } else {
-                            filteredUpdateList = ArrayList(studentsUpdateList)
-                            setupUpdateRecyclerView(filteredUpdateList)
-                        }
+                        if (studentsUpdateList.isNotEmpty()) showUpdateList()
+                    } else if (studentsStoreList.isNotEmpty()) {
+                        showStoreList()
                     }
                 }
 
